A view bound to a new path goes blank at once and stays blank until the bitmap arrives. If the image cannot be decoded, it stays blank for good. Users cannot tell a slow load from a broken one, and callers have no way to ask for anything better. Let whoever creates a load task choose one drawable to show while loading and another to show when the load ends with nothing to display. Both must be optional, and tasks that choose neither must behave as they do today. A failed or cancelled load must never draw over a view that has since moved on.

When a view switches to a different path, `bindTag` calls `onRemoveCache`, which sets an `ImageView`'s drawable to null, and then stores the new path as the tag. From then on the view is empty until something is posted to it. `run` calls `onStartLoad` and then removes the task from `ImageLoader.taskMap`, without looking at whether the load produced anything. `loadBitmap` reports a failed decode only through its false return value, so the base class never reacts to a load that came to nothing.

Take a view whose tag is "/pics/old.png" and a task whose `path` is "/pics/new.png", where the new file is corrupt and `ImageLoader.loadBitmap` returns null for it. Today `bindTag` clears the view and sets the tag, `run` calls `onStartLoad`, `loadBitmap` returns false, and nothing is posted. The view stays empty, which is exactly how it looks during a slow but healthy load.

I want two settings on the task: `loadingDrawableId` and `failedDrawableId`. I make them plain `var` properties, next to `cancel`, rather than open getters that a subclass overrides. `LocalImgRunnable` is a final class, so code that creates one could not override anything, but it can set a property before handing the task over. A subclass that wants its own default can still assign one in its `init` block. Both start as `NO_DRAWABLE`, which is 0, because Android never hands out 0 as a valid resource id.

The loading drawable belongs in `bindTag`, inside the branch that has just cleared the old image and stored the new tag. Outside that branch, a rebind to the same path would replace a good bitmap with the loading drawable. I keep it out of `onRemoveCache`, because that method is open and a subclass that overrides it would silently lose the feature. It also has to come after `setTag`, since `bindDrawable` compares the tag with the path and would refuse to draw while the old tag is still there.

For the failure, the obvious place seems to be the null case in `loadBitmap`, but that is too early. Its false return lets a subclass try another source, for instance a download after a miss on disk, and a failure image posted at that point would flash up before the second attempt had finished. The right moment is when `onStartLoad` returns, because only then has the task tried everything it is going to try. So `run` makes the decision, and the comment on `loadBitmap` says that false alone does not end the load.

`run` therefore needs to know whether the load posted anything, and `onStartLoad` returns nothing. Changing its signature would break every subclass, so I record the fact in a private flag, `resultPosted`, which `postBitmap` and `postDrawable` set and `run` resets just before the load. Counting `postDrawable` as a result is deliberate: a subclass that already posts its own error image has dealt with the failure, and a second drawable must not cover it. The flag is set at the time of posting, not of binding, so `run` can read it without waiting for the main thread.

Showing the failure drawable needs more care than `postDrawable` takes. That method calls `onBindDrawable` in the posted block with no tag check, so a view recycled for another path in the meantime would receive the wrong image. I leave its behaviour alone, since subclasses may depend on it, and give the failure its own `postFailedDrawable`. Inside the posted block it looks at `cancel` and then goes through `bindDrawable`, which compares the tag at that moment. A cancelled task, or one whose view has moved on, draws nothing.

With `loadingDrawableId` set to 17 and `failedDrawableId` set to 23, the corrupt file now plays out differently. `bindTag` clears the view, sets the tag to "/pics/new.png" and binds 17. `loadBitmap` returns false, `resultPosted` is still false after `onStartLoad`, and 23 is posted and bound because the tag still equals the path. If the view has been given "/pics/third.png" before the posted block runs, 23 is dropped. If the file decodes, `postBitmap` sets the flag, and the bitmap replaces 17 without 23 ever appearing.

A few combinations deserve a decision. If only the loading drawable is set and the load fails, it stays in place, because `NO_DRAWABLE` for the failure means leaving the view as it is. A load skipped by the first check in `run` is not a failure, so it posts nothing. After a failure, rebinding the same path keeps the failure drawable until a retry succeeds, since `bindTag` does nothing when the tag already matches. If `onStartLoad` throws, the failure drawable is not shown, and I leave exception handling as it is.

One limit is worth knowing. A subclass that hands its work to another thread and returns from `onStartLoad` immediately would look failed at that point, and the later bitmap would then replace the failure drawable. That can only happen to a task that sets `failedDrawableId`, so no current task is affected. `ImageLoader` calls `bindTag` on the task and binds a bitmap from its memory cache through `bindBitmap`. Those two steps probably run in the same pass on the main thread, so the loading drawable should not flicker before a cached image.

Tests should pin down that a task with both ids left at `NO_DRAWABLE` binds no drawable at all, whether its load succeeds or fails. With both set, a failing load should bind the loading id and then the failure id, while a successful one should never bind the failure id. Further cases are a tag changed before the posted block runs, `cancel` set during the load, and a subclass that calls `postDrawable` itself. A load whose first `loadBitmap` call returns false and whose second succeeds should not show the failure either.

@@ -9,6 +9,24 @@
 
 abstract class BaseLoadImgRunnable(val bindView: View) : Runnable {
     var cancel = false
+
+    /**
+     * Drawable shown from the moment the view switches to [path] until a result replaces it.
+     * Set it before the task is handed to [ImageLoader]. [NO_DRAWABLE], the default, leaves the
+     * view empty while loading.
+     */
+    var loadingDrawableId: Int = NO_DRAWABLE
+
+    /**
+     * Drawable shown when [onStartLoad] returns without having posted a bitmap or a drawable.
+     * [NO_DRAWABLE], the default, leaves the view as it is.
+     */
+    var failedDrawableId: Int = NO_DRAWABLE
+
+    /**
+     * Whether the current run has posted something for the view to show.
+     */
+    private var resultPosted = false
 
     abstract val path: String
 
@@ -30,10 +48,16 @@
     /**
      * Loading is skipped if the task was cancelled or the view now shows another path. The map
      * entry is removed either way if it still holds this task, so the path can be scheduled again.
+     *
+     * A load that ran but posted nothing counts as failed. A skipped load does not.
      */
     override fun run() {
         if (!cancel && checkTag()) {
+            resultPosted = false
             onStartLoad()
+            if (!resultPosted) {
+                postFailedDrawable()
+            }
         }
         ImageLoader.taskMap.remove(path, this)
     }
@@ -53,13 +77,18 @@
     }
 
     /**
-     * The old image is cleared only when the view switches to a different path.
+     * The old image is cleared only when the view switches to a different path. The loading
+     * drawable, if one is set, then takes its place.
      */
     fun bindTag() {
         val path = path
         if (bindView.getTag(ImageLoader.TAG_KEY_URI) != path) {
             onRemoveCache()
             bindView.setTag(ImageLoader.TAG_KEY_URI, path)
+            // bindDrawable compares the tag, so this has to come after setTag.
+            if (loadingDrawableId != NO_DRAWABLE) {
+                bindDrawable(loadingDrawableId)
+            }
         }
     }
 
@@ -67,17 +96,23 @@
         return bindView.getTag(ImageLoader.TAG_KEY_URI) == path
     }
 
+    /**
+     * The drawable counts as the result of this load, so the failed drawable will not cover it.
+     */
     protected fun postDrawable(drawableId: Int) {
+        resultPosted = true
         ImageLoader.handler.post { onBindDrawable(drawableId) }
     }
 
     protected fun postBitmap(bitmap: Bitmap) {
+        resultPosted = true
         // Unlike postDrawable, the tag is rechecked on the main thread when the post runs.
         ImageLoader.handler.post { bindBitmap(bitmap) }
     }
 
     /**
      * Returns true only when decoding succeeded. The bitmap is then cached and posted.
+     * False does not end the load: the caller may still try another source.
      */
     protected fun loadBitmap(path: String = this.path ): Boolean {
         val bitmap = ImageLoader.loadBitmap(path)  //get from file system
@@ -85,6 +120,21 @@
             postBitmap(it)
             return true
         } ?: return false
+    }
+
+    /**
+     * The cancel flag and the tag are checked on the main thread when the post runs, because the
+     * view may have moved on to another path while this load was failing.
+     */
+    private fun postFailedDrawable() {
+        val drawableId = failedDrawableId
+        if (drawableId != NO_DRAWABLE) {
+            ImageLoader.handler.post {
+                if (!cancel) {
+                    bindDrawable(drawableId)
+                }
+            }
+        }
     }
 
     open fun onRemoveCache() {
@@ -105,6 +155,12 @@
 
     companion object {
         val Number = AtomicInteger(1)
+
+        /**
+         * Value of [loadingDrawableId] and [failedDrawableId] when there is nothing to show.
+         * Zero is never a valid resource id.
+         */
+        const val NO_DRAWABLE = 0
     }
 
 }
